The screen sets the chosen voice package (the id to pay for, the formatted price and the currency symbol) with the same three statements in three places: the grid click and both branches of the list reload. Any change to how a selection is shown has to be made three times, and a missed copy would make the summary differ from the grid. These should share one path without changing behaviour.

Today a choice of package is applied three times, each with its own copy of the same code. The item click listener reads `adapter.getmListItems().get(position)` three times and sets `id_2`, `binding.price` (through `adapter.getFormat()`) and `binding.unit`. In `getData`, the branch that keeps `adapter.getSelected()` and the loop over recommended items each repeat the same three assignments on an `ItemsBean`. Every copy must format the price the same way, or the summary under the grid drifts from the grid text. That is the duplication to remove.

I want one private method in the activity that takes an `ItemsBean` and applies all three assignments. All three places call it. The adapter's list items are probably the same `GetVoiceListTask.VoiceDao.ItemsBean` type, since `adapter.updata(data.getItems())` fills it, so the click listener can pass its row straight through. I considered merging the two `getData` branches into a single computed index. The loop deliberately keeps the last recommended item and leaves the old values alone when none matches, so folding it into an index search would need extra sentinel logic and could change which item wins. I keep both branches and their conditions exactly as they are, and only replace the repeated bodies.

The edge cases are unchanged because the conditions are untouched. With a selection of 1 and three items, the first branch picks item 1 and shows its id, price and symbol, now through the helper. With a selection of 4 and three items, it falls through to the loop. If items 0 and 2 both have `is_recommend` 1, item 2's values still stay, because the loop still does not break. If no item is recommended, nothing is called and `id_2` keeps its earlier value. The click listener's comment still describes the behaviour, so it only needs to point at the shared method.

A test should pin down three things: a click, a kept selection after reload, and a reload with several recommended items each leave the same `id_2` and price text as before. It should also check that the price text still comes from the adapter's formatter.

@@ -92,9 +92,7 @@
             public void onItemClick(int position) {
                 // The clicked row's id becomes the paid item, and its price goes through the
                 // adapter's own formatter so the summary matches the grid text.
-                id_2 = adapter.getmListItems().get(position).getId();
-                binding.price.setText(adapter.getFormat().format(adapter.getmListItems().get(position).getPrice_amount()));
-                binding.unit.setText(adapter.getmListItems().get(position).getPrice_symbol());
+                selectItem(adapter.getmListItems().get(position));
             }
         });
         binding.serviceList.setLayoutManager(new GridLayoutManager(this, 3));
@@ -129,6 +127,16 @@
                 getPayMessage();
             }
         });
+    }
+
+    /**
+     * Makes the given package the one to pay for and shows its price with the adapter's own
+     * formatter, so the summary matches the grid text.
+     */
+    private void selectItem(GetVoiceListTask.VoiceDao.ItemsBean itemsBean) {
+        id_2 = itemsBean.getId();
+        binding.price.setText(adapter.getFormat().format(itemsBean.getPrice_amount()));
+        binding.unit.setText(itemsBean.getPrice_symbol());
     }
 
     public void getData() {
@@ -148,10 +156,7 @@
                     // the list reloads on resume. For example, a selection of 4 with 3 items falls
                     // through to the recommended search.
                     if (adapter.getSelected() != -1 && adapter.getSelected() < voiceDao.getItems().size()) {
-                        GetVoiceListTask.VoiceDao.ItemsBean itemsBean = data.getItems().get(adapter.getSelected());
-                        id_2 = itemsBean.getId();
-                        binding.price.setText(adapter.getFormat().format(itemsBean.getPrice_amount()));
-                        binding.unit.setText(itemsBean.getPrice_symbol());
+                        selectItem(data.getItems().get(adapter.getSelected()));
                     } else {
                         // The loop does not stop at the first match, so if several items have
                         // is_recommend 1, the last one's id and price stay; if none does, id_2 and
@@ -159,9 +164,7 @@
                         for (int i = 0; i < data.getItems().size(); i++) {
                             GetVoiceListTask.VoiceDao.ItemsBean itemsBean = data.getItems().get(i);
                             if (itemsBean.getIs_recommend() == 1) {
-                                id_2 = itemsBean.getId();
-                                binding.price.setText(adapter.getFormat().format(itemsBean.getPrice_amount()));
-                                binding.unit.setText(itemsBean.getPrice_symbol());
+                                selectItem(itemsBean);
                             }
                         }
 
